In the bitmap-transfer record handler, the values that only say where the source bitmap lies are read into loose locals in the middle of the field sequence. They are used only further down, after unrelated source extents, and the bitmap step also depends on a usage value set earlier. That makes an order-sensitive method harder to follow and easy to break. Please keep everything that describes the bitmap's location together, so the main sequence reads plainly. Stream order, stored fields and the resulting record must stay exactly as they are.

The read method walks the stream field by field, and its own comment warns that an inserted or skipped read shifts every later field. In the middle of that walk it reads usageSrc into the record, then offsetBitmapInfo, offsetBitmap, cbBitsSrc and cbBmiSrc into four locals. Next come cxSrc and cySrc, which do go on the record, and only after those does a long constructor call pick the four locals up again. Two comments exist mainly to explain this detour: one says the values are not stored, the other that the bitmap step must follow usageSrc because the value is read back through getUsageSrc.

The cause is that the BitmapRecordReader is built at the moment it is used, although everything it needs is known earlier. Its arguments are the start position, the record size, the four locals and the usage value. None of them depends on cxSrc or cySrc. So I can build it as soon as cbBmiSrc has been read and keep one configured object across the two extent reads instead of four bare ints. A small private method, createBitmapReader, can own usageSrc, the four values and the constructor call, and the dependency on usageSrc then sits within a few adjacent lines.

I considered moving the extent reads above the four values so that everything about the bitmap is contiguous, but that changes what each read consumes and is simply wrong for this layout. Putting the readInt32 calls directly into the constructor's argument list would work, since Java evaluates arguments left to right, but it loses the names that tell four adjacent ints apart. Returning the ints in an array has the same fault. I also leave the setUsageSrc and getUsageSrc round trip alone: passing a local would probably be equivalent, but that rests on the accessors doing nothing more than store and return, and the gain is tiny.

Take a record where the stream stands at 1008 on entry, so position is 1000, with a size of 548. Suppose the ints from usageSrc onwards are 0, 108, 148, 40, 400, 10, 10. Today usageSrc becomes 0, the locals hold 108, 148, 40 and 400, cxSrc and cySrc become 10 and 10, and the constructor receives 1000, 548, 108, 148, 40, 400 and the usage value. With the new method the same seven reads happen in the same order and the constructor receives the same arguments; it is only called before the two tens are consumed rather than after.

That earlier call is the one real difference in sequence. The constructor is not given the BinaryReader, so it cannot advance the stream through it, and it probably just keeps its arguments; that is worth a quick check. If the stream ends at cxSrc, a bitmap reader will now have been built and thrown away, but record[0] is still unassigned at that point, as it is today. The actual readBitmapRecord call stays after cySrc, which matters because it takes the shared stream and may well move it.

The comments have to follow the code. The fixed-order warning should say that the reads inside the new method belong to the sequence, otherwise someone could treat that call as movable. The class header should say that the offsets and byte counts go into the reader at the point where they stand in the stream. The remark about usageSrc being set first is no longer needed beside the bitmap step.

A test should feed a record whose int fields all have distinct values and check usageSrc, cxSrc and cySrc on the result, since a skipped or extra read ahead of any of them shows up there at once. It should also carry a small embedded bitmap and check that getting it through the handler gives the expected content, which pins the four location values and the start position. Finally it should confirm that record[0] is replaced and that read returns true.

@@ -1,8 +1,9 @@
 /*
  * Parses a bitmap-transfer record into a StretchBltRecord: fixed fields are read in stream order,
  * then the embedded bitmap is read through a BitmapRecordReader. The record's start offset is
- * captured before any read, and the bitmap offsets and byte counts are passed to that reader with
- * the record size instead of being stored on the record.
+ * captured before any read, and the bitmap offsets and byte counts go straight into that reader
+ * with the record size, at the point where they stand in the stream, instead of being stored on
+ * the record.
  */
 package com.belvovio.signature.internal.emf.handlers;
 
@@ -23,8 +24,8 @@
     public boolean read(RecordBase[] record, BinaryReader reader, ObjectTable objectTable) {
         // start of the record, 8 bytes before the current position
         long position = reader.getBaseStream().getPosition() - 8;
-        // Everything from here to cySrc is consumed in fixed order; inserting or skipping a read
-        // shifts every later field.
+        // Everything from here to cySrc, including the reads in createBitmapReader, is consumed in
+        // fixed order; inserting or skipping a read shifts every later field.
         StretchBltRecord stretchBltRecord = new StretchBltRecord(record[0]);
         stretchBltRecord.writeTo(RectangleReader.readRectangle(reader).toRectangle());
         stretchBltRecord.setXDest(reader.readInt32());
@@ -38,22 +39,28 @@
         // ARGB color read by ColorReader.
         stretchBltRecord.setBkColorRef(TransformReader.readTransform(reader));
         stretchBltRecord.setBkSrcArgb32Color(ColorReader.readArgbColor(reader));
+        BitmapRecordReader bitmapReader = createBitmapReader(position, stretchBltRecord, reader);
+        stretchBltRecord.setCxSrc(reader.readInt32());
+        stretchBltRecord.setCySrc(reader.readInt32());
+        // Runs last, once all fixed fields are consumed.
+        stretchBltRecord.setSrcBitmap(bitmapReader.readBitmapRecord(reader));
+        record[0] = stretchBltRecord;
+        return true;
+    }
+
+    // Reads usageSrc and the four values that locate the source bitmap, in stream order, and
+    // returns a bitmap reader configured with them. Only usageSrc is stored on the record.
+    private static BitmapRecordReader createBitmapReader(
+            long position, StretchBltRecord stretchBltRecord, BinaryReader reader) {
         stretchBltRecord.setUsageSrc(reader.readInt32());
-        // These four values are not stored on the record; they only configure the bitmap reader
-        // below.
         int offsetBitmapInfo = reader.readInt32();
         int offsetBitmap = reader.readInt32();
         int cbBitsSrc = reader.readInt32();
         int cbBmiSrc = reader.readInt32();
-        stretchBltRecord.setCxSrc(reader.readInt32());
-        stretchBltRecord.setCySrc(reader.readInt32());
-        // Runs last, after usageSrc is set, because that value is read back through getUsageSrc
-        // for the bitmap reader.
-        stretchBltRecord.setSrcBitmap(
-                new BitmapRecordReader(position, stretchBltRecord.getSize(), offsetBitmapInfo, offsetBitmap, cbBitsSrc, cbBmiSrc, stretchBltRecord.getUsageSrc()).readBitmapRecord(
-                        reader));
-        record[0] = stretchBltRecord;
-        return true;
+        return new BitmapRecordReader(
+                position, stretchBltRecord.getSize(),
+                offsetBitmapInfo, offsetBitmap, cbBitsSrc, cbBmiSrc,
+                stretchBltRecord.getUsageSrc());
     }
 
 }
